Using a sticker group works the same way whether the user taps the thumbnail or the button in the detail panel, yet the shop sticker fragment spells out each outcome twice: handing the category back to the calling activity, and opening the project editor for a result. Anyone changing an extra, a result or the order of steps has to find and match both copies. Each outcome should be described once and shared by both entry points. Behaviour must stay as it is, including the stats logged and the toolbox index that only the detail panel sends.

A sticker group can be used from two places: the grid's onGroupUsed callback and the download button in the detail panel once the group is ready. Both look at pickMode and then do one of two things. With 0 they log a page event, build an Intent carrying stickerGroupName, add the group to the user's groups, set RESULT_OK and finish the activity. Otherwise they add the group and launch NewProjectActivity with request code 501.

The pickMode 0 sequence is six statements long and is written out in both places. The only textual difference is the variable holding the name for the page event, groupName in one and finalGroupName in the other. Nothing ties the copies together, so a new extra on the returned Intent could easily reach callers from the thumbnail and not from the detail panel. The editor launch is repeated in the same manner, with one real difference buried in it: the detail panel also sends toolboxIndex with the value 4, while useGroupInProject does not.

I want one private method per outcome. returnGroupToCaller takes the group and does the whole pickMode 0 sequence, page event included, because that event has the same arguments on both paths. openProjectEditor takes the group and a boolean saying whether to send the toolbox index. The boolean makes the one intended difference readable at the call site, where today it only shows up when the two blocks are compared side by side.

A tempting shortcut is to have the detail panel call useGroupInProject directly, but that would drop toolboxIndex and log a different stat: useGroupInProject records a "使用_" event under 商店, whereas the panel records 选图 under 工具箱. Merging everything into a single "use this group" method that also decides on pickMode has a similar problem. The thumbnail treats every value other than 0 as the editor case, while the panel checks for 1 explicitly. So I leave the branching and the path-specific stats with the callers and share only the steps that really match.

Take a group whose category is "cats" with pickMode 0. Today a thumbnail tap and a panel tap each return RESULT_OK with stickerGroupName set to "cats" and finish the activity; afterwards both do exactly that through returnGroupToCaller. With pickMode 1, the panel's launch carries toolboxIndex 4 and finishHandlerCode 1, and the thumbnail's carries finishHandlerCode 1 alone. Passing true from the panel and false from useGroupInProject gives the same extras, and both still use request code 501.

Two small details need care. useGroupInProject builds its Intent from getContext(), while the panel uses getActivity(). For a fragment hosted by an activity these are normally the same object, so the shared method can use getActivity(). The page event's name now comes from getFirebaseCategory() at the moment of use, whereas the panel relies on finalGroupName, which is probably taken from that same group when the panel opens. The method should simply derive a name from the group, but that is worth a quick check.

The order of steps stays put. The page event is still logged before the result is set, the group is still added before the activity finishes, and the editor is still started before each path logs its own closing stat. The comment explaining that request code 501 links to onActivityResult moves along with the launch it describes. The remark above useGroupInProject that it passes no toolboxIndex stays true. pickMode keeps its name and meaning, which matters because ShopActivity sets it to 1 and StickerStoreActivity sets it to 0 or 1.

A test should pin the results of both entry points, not the new methods themselves. With pickMode 0, using a group by thumbnail and by panel should each yield RESULT_OK, the group's category under stickerGroupName and a finishing activity. With pickMode 1, each should start NewProjectActivity for request 501 with finishHandlerCode 1, and toolboxIndex should be present only when the start comes from the panel. That last assertion is the most useful one, since a swapped boolean is the likeliest slip in this kind of consolidation.

@@ -339,12 +339,7 @@
                     String groupName = group.getFirebaseCategory();
                     StatsTracker.logEventWithParam("商店", groupName + "缩略图下_使用");
                     if (pickMode == 0) {
-                        StatsTracker.logPageEvent("商店", groupName, "使用");
-                        Intent data = new Intent();
-                        data.putExtra("stickerGroupName", group.category);
-                        StickerHelper.instance.addUserGroup(group);
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
+                        returnGroupToCaller(group);
                     } else {
                         useGroupInProject(group);
                     }
@@ -388,6 +383,34 @@
         rvShops.smoothScrollToPosition(0);
     }
 
+    /**
+     * Adds the group to the user's groups, returns its category to the calling activity and
+     * finishes.
+     */
+    private void returnGroupToCaller(StickerGroup group) {
+        StatsTracker.logPageEvent("商店", group.getFirebaseCategory(), "使用");
+        Intent data = new Intent();
+        data.putExtra("stickerGroupName", group.category);
+        StickerHelper.instance.addUserGroup(group);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Adds the group to the user's groups and starts the project editor for a result. The
+     * toolboxIndex extra is sent only when withToolboxIndex is true.
+     */
+    private void openProjectEditor(StickerGroup group, boolean withToolboxIndex) {
+        StickerHelper.instance.addUserGroup(group);
+        Intent intent = new Intent(getActivity(), NewProjectActivity.class);
+        if (withToolboxIndex) {
+            intent.putExtra("toolboxIndex", 4);
+        }
+        intent.putExtra("finishHandlerCode", 1);
+        // Request code 501 links to onActivityResult, which returns the chosen image and group.
+        startActivityForResult(intent, 501);
+    }
+
     public void showDetail(final StickerGroup group) {
         String groupName = group.getFirebaseCategory();
         StatsTracker.logEventWithParam("商店", groupName + "_显示详情页");
@@ -426,20 +449,9 @@
             } else {
                 StatsTracker.logEventWithParam("商店", finalGroupName + "详情页_使用");
                 if (pickMode == 0) {
-                    StatsTracker.logPageEvent("商店", finalGroupName, "使用");
-                    Intent data = new Intent();
-                    data.putExtra("stickerGroupName", group.category);
-                    StickerHelper.instance.addUserGroup(group);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    returnGroupToCaller(group);
                 } else if (pickMode == 1) {
-                    StickerHelper.instance.addUserGroup(group);
-                    Intent intent = new Intent(getActivity(), NewProjectActivity.class);
-                    intent.putExtra("toolboxIndex", 4);
-                    intent.putExtra("finishHandlerCode", 1);
-                    // Request code 501 links to onActivityResult, which returns the chosen image
-                    // and group.
-                    startActivityForResult(intent, 501);
+                    openProjectEditor(group, true);
                     StatsTracker.logPageEvent("工具箱", "贴纸表情", "选图");
                 }
             }
@@ -485,10 +497,7 @@
      * path, it passes no toolboxIndex extra.
      */
     private void useGroupInProject(StickerGroup group) {
-        StickerHelper.instance.addUserGroup(group);
-        Intent intent = new Intent(getContext(), NewProjectActivity.class);
-        intent.putExtra("finishHandlerCode", 1);
-        startActivityForResult(intent, 501);
+        openProjectEditor(group, false);
         StatsTracker.logEventWithParam("商店", "使用_" + group.getFirebaseCategory());
     }
 
